In the ranking history dialog, the "my highest ranking" line paints the result in the same gold whatever it is, so a first place looks no different from a twelfth, or from no ranking at all. First, second and third place should each get their own colour: gold, silver and bronze. Anything else should keep the line's normal text colour. The bold italic emphasis stays for every result.

The highlighted part of the line is whatever text tops holds, located with indexOf and measured by its length. Over that range the code sets a ForegroundColorSpan with one fixed value, 0XFFFBD249, and then a bold italic StyleSpan. Nothing between finding the range and colouring it looks at which ranking the text stands for. The gold therefore says only "this is the result", although gold in a ranking screen reads as first place. That is the gap: the colour is there, but it carries no information and can even mislead.

I want the colour to depend on the result, so I put the choice into a small private function, podiumColor, which takes tops and returns an Int or null. First place keeps the present gold, so the best result looks as it does today. Second and third get a silver and a bronze. Every other text returns null, and then no colour span is set at all. I prefer that to a fourth colour, because text without a colour span simply takes the view's own colour, which already has to be readable on the dialog's background. Keeping gold as the fallback would be the smaller step, but it would make a seventh place look better than a second.

I key the function on the text rather than on the number behind it. The text is already at hand where the spans are set, and it is exactly what gets coloured, so the two cannot drift apart. The price is that the function relies on the "Top" prefix followed by the number. If that wording ever changes, the matches have to change with it, or the colours silently disappear. Since the comparison is on the whole string, "Top10" is not mistaken for "Top1".

Two inputs show the difference. With tops equal to "Top3", the present lines colour those four characters 0XFFFBD249 and make them bold italic; the new lines colour them 0XFFD9925B and leave the bold italic as it is. With "Top12", the present lines give five gold characters in bold italic, while the new ones give five bold italic characters with no colour span. A missing ranking, whose text is probably "None", takes the same path as "Top12". The range is computed as before, so the style span lands where it does now.

The dialog constructs this callback with itself and hands it the response, and neither the constructor nor onResponse changes its signature, so that caller needs no adjustment. A test should pin the colour span's value for "Top1", "Top2" and "Top3", and its absence for "Top4", "Top10" and the missing ranking, while checking that the bold italic span is present in all six. The silver and bronze values are my own choice, and somebody should still check them against the dialog's real background.

@@ -29,6 +29,24 @@
  * FileName: HistoryResponseCallback
  */
 class HistoryResponseCallback(val dialog: ActivityRankHistoryDialog) : BaseResponseHandler<Any?>() {
+
+    private companion object {
+        const val COLOR_FIRST = 0XFFFBD249.toInt() // gold
+        const val COLOR_SECOND = 0XFFC7CDD6.toInt() // silver
+        const val COLOR_THIRD = 0XFFD9925B.toInt() // bronze
+    }
+
+    /**
+     * Picks the highlight colour for the ranking text. First, second and third place each have
+     * their own colour; for a lower ranking or "None" the result is null, and the text keeps the
+     * view's normal colour.
+     */
+    private fun podiumColor(tops: String): Int? = when (tops) {
+        "Top1" -> COLOR_FIRST
+        "Top2" -> COLOR_SECOND
+        "Top3" -> COLOR_THIRD
+        else -> null
+    }
 
     override fun onResponse(response: Any?) {
 
@@ -72,12 +90,15 @@
                 // "Top3" that is four characters, starting wherever the template placed them.
                 val startIndex = myHighestRanking.indexOf(tops)
                 val endIndex = startIndex + tops.length
-                ssb.setSpan(
-                    ForegroundColorSpan(0XFFFBD249.toInt()), // text color
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Only the first three places are coloured; the bold italic below applies to all.
+                podiumColor(tops)?.let { color ->
+                    ssb.setSpan(
+                        ForegroundColorSpan(color), // text color
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 ssb.setSpan(
                     StyleSpan(Typeface.BOLD_ITALIC), // bold italic
                     startIndex,
